The quick-dial rebuild test only ever taps the first slot. That is also the slot a rebuilt phone screen would most likely fall back to if it forgot which one was tapped, so a lost position would go unnoticed. Nothing checks that the other slots stay untouched, and nothing covers a user who backs out of the contact picker after the rebuild. Please cover a pick for a later slot, require that only the tapped slot shows the contact, and cover a cancelled pick, which must fill no slot. The first-slot case must stay covered.

The present test taps a quick-dial slot, recreates the phone activity while the contact picker is open, picks the contact, and hands RESULT_OK to the rebuilt activity. Its aim is that the pending slot survives the rebuild. The tap, however, is slots.performItemClick(slots.getChildAt(0), 0, 0), and the last check reads only get(0) from the slot names. Both ends of the test sit on position zero.

Zero is the one value that cannot prove the point. If the screen keeps the pending slot in a plain int and fails to save it, the rebuilt screen probably starts again at zero. The chosen contact then lands in slot 0, which is exactly what the test expects. The test's name promises that the tapped slot gets the contact, but a screen that always fills the first slot satisfies it just as well.

Take a faulty screen that forgets the position. Under the present lines the tap is on 0, the fallback is 0, the names start with 张三, and the test passes. With a tap on position 1, the same screen gives 张三 in slot 0 and the usual empty text in slot 1. The index of 张三 is then 0 rather than 1, the wait runs out after 5000 ms, and the test fails as it should.

For a correct screen, the tap on 1 leaves slot 0 as it was and puts 张三 in slot 1. The index is 1 and the name occurs once, so the check passes. The first-slot case still runs with position 0, where the wanted index is 0. That is equivalent to the present get(0) comparison, so nothing in the existing coverage is given up.

Checking the tapped slot alone leaves another gap: a screen that wrote the contact into every row would also pass. I therefore count how often the name occurs once the wait is over, and require exactly one. I prefer this to comparing the whole list with a copy taken before the tap, because a filled row may have a different height from an empty one and so change how many rows are laid out. Counting the name does not depend on the number of rows.

Looking up the index also behaves better than get(0) while the rebuilt list is still settling. If no rows are laid out yet, get(0) on an empty list throws from inside the polled condition. indexOf gives -1 instead, which simply means not yet, and the polling carries on. That matters a little more for position 1, where a list holding a single row would throw as well.

The second untested path is backing out. The user taps a slot, the phone screen is rebuilt behind the picker, and then the user presses back without choosing anyone. The present code delivers only RESULT_OK with an empty Intent. A cancelled result normally arrives with RESULT_CANCELED and null data, and a result handler that ignores the code or touches the data would go wrong precisely there. I let the picker load its one contact, press back, and deliver that pair to the rebuilt activity.

A check that something does not happen needs care, because it can pass for the wrong reason. I first idle for 200 ms so that a wrongly filled slot has time to show, then require that more than one row is laid out, and only then require that 张三 occurs zero times. Without the row check, an empty list would satisfy the count and the test would prove nothing. The cancelled case uses position 1 too, so the row check covers the slot that was tapped.

All three cases share nearly the same course: open the tab, tap, rebuild, open the picker, deliver the outcome. Copying that body twice would be the simplest route, but it would leave three long methods differing in a number and a result code. I would rather turn the present body into a helper that takes the slot and whether a contact is chosen, and returns the rebuilt activity. Each test then states only its own expectation. The existing test keeps its name and becomes the first-slot call.

Parameterised running would be another way to vary the slot, but it needs a different runner for the whole class and fits badly with a cancelled case that has its own assertions. Plain methods with descriptive names follow the style already used, and a failing name says at once which situation broke.

Before the tap I also check that the wanted slot has a row. If the quick-dial list ever laid out too few rows, getChildAt would return null and the failure would surface somewhere less obvious. Position 1 rests on the tab having at least two slots laid out, which is probably so for a quick-dial list, but it should be confirmed when the tests are first run. The id argument follows the position, which leaves the first-slot call with the same 0, 0 it passes today.

One more thing to confirm is how the choice travels from the picker to the phone screen. The result Intent is empty, so it is probably shared state or storage of some kind. If that state outlived one test, the cancelled case could see a contact left over from another, and that would be a real finding about the screen rather than a reason to weaken the check. A few comments have to follow as well: the class description speaks of a second test and of both tests, the tap comment speaks of the first slot, and the rebuild comment says the list is looked up again below, which from now on happens in the callers. The only new import is Collections, for the count. Production code is not touched, so nothing changes for users of the app.

@@ -1,9 +1,10 @@
 /*
  * Drives the phone screens end to end under Robolectric, with PhoneBook as the data source. The
  * first test reaches the phone screen from the home tile and checks the recent-calls tab, then the
- * contacts tab and its search box. The second test opens the quick-dial tab and starts a contact
- * pick for a slot. It rebuilds the phone activity while the picker is open, then checks that the
- * result still fills the slot. Both tests grant the contact, call and call-log permissions first.
+ * contacts tab and its search box. The other tests open the quick-dial tab, start a contact pick
+ * for a slot and rebuild the phone activity while the picker is open. They check that a chosen
+ * contact fills the tapped slot and no other, and that a cancelled pick fills none. Every test
+ * grants the contact, call and call-log permissions first.
  * Lists are read only after polling StartApp.idleUntil until they hold the expected rows.
  */
 package com.quarero.app.vt.phone;
@@ -37,6 +38,7 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -88,6 +90,32 @@
 
     @Test
     public void aSlotTappedBeforeThePhoneScreenIsRebuiltGetsTheChosenContact() throws Exception {
+        assertOnlySlotFilled(0, pickAcrossRebuild(0, true));
+    }
+
+    @Test
+    public void aLaterSlotTappedBeforeThePhoneScreenIsRebuiltGetsTheChosenContact() throws Exception {
+        // A rebuilt screen that forgot the tapped slot would most likely fall back to slot 0, so
+        // only a later slot shows that the position was really kept.
+        assertOnlySlotFilled(1, pickAcrossRebuild(1, true));
+    }
+
+    @Test
+    public void aPickCancelledAfterThePhoneScreenIsRebuiltFillsNoSlot() throws Exception {
+        MainPhoneActivity phone = pickAcrossRebuild(1, false);
+        // Gives a wrongly filled slot time to show up.
+        StartApp.idleUntil(() -> false, 200);
+        // Without rows the count below would be zero for the wrong reason.
+        assertTrue(StartApp.idleUntil(() -> names(slots(phone)).size() > 1, 5000));
+        assertEquals(0, Collections.frequency(names(slots(phone)), "张三"));
+    }
+
+    /**
+     * Taps the given quick-dial slot, rebuilds the phone activity while the picker is open, then
+     * either chooses the only contact or backs out. Returns the rebuilt activity after it has
+     * received the result.
+     */
+    private static MainPhoneActivity pickAcrossRebuild(int slot, boolean choose) throws Exception {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS,
                 Manifest.permission.CALL_PHONE, Manifest.permission.READ_CALL_LOG);
         PhoneBook.install();
@@ -97,24 +125,40 @@
         ((ViewGroup) ((ViewGroup) phone.get().findViewById(R.id.tabLayout)).getChildAt(0)).getChildAt(2).performClick();
         StartApp.idleUntil(() -> false, 200);
         ListView slots = slots(phone.get());
-        // Tapping the first slot starts the contact picker for a result. The intent is kept both
-        // to build the picker and to deliver the result later.
-        slots.performItemClick(slots.getChildAt(0), 0, 0);
+        // The slot needs a row that is already laid out, or there would be no view to tap.
+        assertTrue(slots.getChildCount() > slot);
+        // Tapping the slot starts the contact picker for a result. The intent is kept both to
+        // build the picker and to deliver the result later.
+        slots.performItemClick(slots.getChildAt(slot), slot, slot);
         Intent select = shadowOf(phone.get()).getNextStartedActivityForResult().intent;
 
-        // Recreating replaces the activity's fragments, so slots() is called again below instead
-        // of reusing the old list.
+        // Recreating replaces the activity's fragments, so callers look the list up again with
+        // slots() instead of reusing the old one.
         phone.recreate();
         Activity picker = Robolectric.buildActivity(ContactSelectActivity.class, select).setup().get();
         ListView list = picker.findViewById(R.id.listView);
         assertTrue(StartApp.idleUntil(() -> list.getChildCount() == 1, 5000));
-        list.performItemClick(list.getChildAt(0), 0, 0);
-        picker.findViewById(R.id.tvFinish).performClick();
-        // Delivers RESULT_OK for the original request to the rebuilt activity. The data intent is
-        // empty, so the chosen contact cannot come from the result's extras.
-        shadowOf(phone.get()).receiveResult(select, Activity.RESULT_OK, new Intent());
+        if (choose) {
+            list.performItemClick(list.getChildAt(0), 0, 0);
+            picker.findViewById(R.id.tvFinish).performClick();
+            // Delivers RESULT_OK for the original request to the rebuilt activity. The data intent
+            // is empty, so the chosen contact cannot come from the result's extras.
+            shadowOf(phone.get()).receiveResult(select, Activity.RESULT_OK, new Intent());
+        } else {
+            picker.onBackPressed();
+            // A cancelled pick comes back without any data intent.
+            shadowOf(phone.get()).receiveResult(select, Activity.RESULT_CANCELED, null);
+        }
+        return phone.get();
+    }
 
-        assertTrue(StartApp.idleUntil(() -> names(slots(phone.get())).get(0).equals("张三"), 5000));
+    /**
+     * Waits until the given slot is the first one to show the contact, then checks that no other
+     * slot shows it. A list without rows counts as not filled yet, so the wait goes on.
+     */
+    private static void assertOnlySlotFilled(int slot, MainPhoneActivity phone) throws Exception {
+        assertTrue(StartApp.idleUntil(() -> names(slots(phone)).indexOf("张三") == slot, 5000));
+        assertEquals(1, Collections.frequency(names(slots(phone)), "张三"));
     }
 
     /**
